When I ask another member to complete the matching survey and the request succeeds, the only feedback is a passing notification. The profile row still invites me to ask and still reacts to taps, so I can't tell whether I have already asked.

Once a request succeeds, the row should switch right away to the existing confirmation text and stop being tappable. It should still look that way if the profile is rebuilt within the same activity. If the request fails, the row must stay as it is so that I can try again. The other survey rows should not change.

The row for a user who has not completed the survey is built with the `matching_survey_ask_to_complete` text and an `onClick` that calls `ApiCall.postSurveyRequest`. When `response.getStatus()` is `SUCCESS` or `SUCCESS_EMPTY`, the callback does one thing: it displays the `matching_survey_ask_to_complete_confirmation` notification. Nothing touches the row, and nothing records that the request went out. The row therefore keeps its invitation and its tap action, and the next build of the same profile produces the same row again.

`ActionLimiterHelper.blockButton(user.id, "SURVEY_ASK")` does not solve this. It decides whether a given tap sends a request, and when it returns false the tap does nothing at all. That protects the server from repeated requests, but it tells the user nothing, because a refused tap on a row that still says "ask" looks like a broken button. I keep the check exactly where it is, in front of the request, and fix what the row displays.

Two things are needed: the row on screen has to change when the request succeeds, and a later build of the profile has to know about that success. With only the first, the invitation would return as soon as the profile is rebuilt. With only the second, the row would stay wrong until something else rebuilds it. So the success case records the user id and then swaps the row.

For the visible change, the obvious alternative is to refresh the whole profile, as happens after the survey sheet is dismissed. I prefer not to do that here. The sheet sits on top of the profile, so the profile is still there when it closes, whereas a network response can arrive after the user has moved on. A refresh probably also reloads data that has not changed. Replacing one view in its own parent is cheaper, and it does nothing if the row has no parent any more.

The swap takes the old row's parent as a `ViewGroup`, finds the row's index, removes it and adds the new row at that index with the old `layoutParams`. The position among the other profile rows is therefore kept, as is any spacing held in those parameters. The old row must be reachable from its own click callback, so the function that builds it holds it in a local variable that is assigned before any tap can happen. `UserProfileViewHelper` takes the returned view for its `"matching_survey"` entry, and I still have to check that it does not set something else on that view which the replacement would lack.

For the memory, a plain set of ids in this `object` would live as long as the process. If someone logs out and another account logs in, the second account would see requests it never sent. I key the ids by `LoggedActivity` in a `WeakHashMap` instead. The values are only strings, so they do not keep the activity alive, and a new activity starts with no recorded requests. The cost is that a recreated activity offers the invitation again. I accept that, since the limiter still stands in front of the request and nothing used here tells me that a request was sent earlier.

Take a viewed user with id 42 who has not completed the survey, while the account has. Today a tap that passes the limiter and comes back as `SUCCESS` shows the notification, and the row still carries the `matching_survey_ask_to_complete` text with its `onClick`. With the new behaviour, "42" is stored for the current activity, the row is replaced by one with the confirmation text and no `onClick`, and the notification is displayed as before. If the profile is rebuilt in that activity, the lookup finds "42" and returns the confirmation row directly.

Now take the same tap with a status of `ERROR`. `APIError.showErrorMessage(response)` runs, as it does today, and neither the set nor the row is touched, so the invitation stays. The same holds for any other status and for `onFailure`. Recording the id at tap time would be simpler, but it would claim success for a request that may have failed, so I record it only in the success case.

The new lookup sits inside the branch that is reached when the account has completed the survey and the viewed user has not. If user 42 completes the survey later and the profile is built with fresh data, that branch is no longer reached, so a remembered request cannot hide the newer state. A null user still adds nothing, because the lookup is inside `user?.let`.

The confirmation row reuses the string the notification already displays, so no new resource or translation is needed. That text was probably written for a notification, so its length in a label row deserves a look on a narrow screen. Both rows need the same label, so I obtain it through one small private function rather than repeating the string key. The signature of `addSurveyMatchingOnProfile` stays the same, and `openMatchingSurveyBSD`, which the news list also calls, needs no change.

A test should pin down four things. A successful response, with or without a body, leaves the confirmation row at the index the invitation had. A rebuild with the same activity and user gives the confirmation row, while a different user or a different activity gives the invitation. An error status or a failure leaves the row in place and tappable. Finally, a success that arrives when the row has no parent records the id without throwing.

@@ -2,11 +2,12 @@
  * Builds the matching survey row for a profile. Its text and tap action depend on whether the
  * viewed user and the logged-in account have completed the survey. A tap either opens the survey
  * sheet, which refreshes the profile when dismissed, or sends a request asking the other user to
- * complete it.
+ * complete it. Once that request succeeds, the row shows it as sent and has no tap action.
  */
 package com.zenneto.helper.user.profile.staticfield
 
 import android.view.View
+import android.view.ViewGroup
 import com.adopteunmec.androidmx.R
 import com.zenneto.AumApp
 import com.zenneto.data.account.AccountDao
@@ -28,8 +29,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.WeakHashMap
 
 object MatchingSurveyHelper {
+
+    // Ids of the users to whom a survey request was successfully sent, per activity. The weak keys
+    // do not keep an activity alive, and a new activity starts with no recorded request.
+    private val requestedUserIds = WeakHashMap<LoggedActivity, MutableSet<String>>()
 
     fun addSurveyMatchingOnProfile(activity: LoggedActivity, user: User?, needExtraTopSpace: Boolean): View?
     {
@@ -37,7 +43,7 @@
         // With the module disabled, no row is built and null is returned.
         if (ApplicationDao.isModuleMatchingSurveyEnable()) {
             val account = AccountDao.get()
-            val label = AumApp.getStringFromStringKey("profile_staticfield_matching_survey")
+            val label = getSurveyLabel()
             // On another user's profile where both sides completed the survey, the row shows the
             // compatibility percentage and has no tap action.
             if (
@@ -55,24 +61,10 @@
                 // Reached when the account completed the survey but the viewed user has not; a
                 // null user adds nothing here.
                 user?.let {
-                    // Tapping sends the survey request only when ActionLimiterHelper.blockButton
-                    // returns true for this user id and the SURVEY_ASK key.
-                    addResult = UserProfileSubViewHelper.getLabelTextView(label, AumApp.getString(R.string.matching_survey_ask_to_complete), true, onClick = {
-                        if (ActionLimiterHelper.blockButton(user.id, "SURVEY_ASK"))
-                            ApiCall.postSurveyRequest(user.id, 1, BaseCallback(activity, object: Callback<ApiReturn> {
-                                override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) =
-                                    when (response.getStatus()) {
-                                        // Success with or without a body shows a confirmation. An
-                                        // error status shows a message built from the response,
-                                        // and any other status is only logged.
-                                        CallbackStatus.SUCCESS, CallbackStatus.SUCCESS_EMPTY ->
-                                            NotificationHelper.displayNotification(R.string.matching_survey_ask_to_complete_confirmation)
-                                        CallbackStatus.ERROR -> APIError.showErrorMessage(response)
-                                        else -> APIError.logWrongResponseParsing(response.getStatus())
-                                    }
-                                override fun onFailure(call: Call<ApiReturn>, t: Throwable) = APIError.showFailureMessage(t)
-                            }))
-                    }, needExtraTopSpace = needExtraTopSpace)
+                    // A request already sent from this activity is shown as sent.
+                    addResult =
+                        if (requestedUserIds[activity]?.contains(user.id.toString()) == true) getSurveyRequestedRow(needExtraTopSpace)
+                        else getSurveyAskRow(activity, user, needExtraTopSpace)
                 }
             }
             else {
@@ -83,6 +75,46 @@
             }
         }
         return addResult
+    }
+
+    private fun getSurveyLabel() = AumApp.getStringFromStringKey("profile_staticfield_matching_survey")
+
+    private fun getSurveyAskRow(activity: LoggedActivity, user: User, needExtraTopSpace: Boolean): View? {
+        var row: View? = null
+        // Tapping sends the survey request only when ActionLimiterHelper.blockButton returns true
+        // for this user id and the SURVEY_ASK key.
+        row = UserProfileSubViewHelper.getLabelTextView(getSurveyLabel(), AumApp.getString(R.string.matching_survey_ask_to_complete), true, onClick = {
+            if (ActionLimiterHelper.blockButton(user.id, "SURVEY_ASK"))
+                ApiCall.postSurveyRequest(user.id, 1, BaseCallback(activity, object: Callback<ApiReturn> {
+                    override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) =
+                        when (response.getStatus()) {
+                            // Success with or without a body marks the request as sent and shows a
+                            // confirmation. An error status shows a message built from the
+                            // response, and any other status is only logged.
+                            CallbackStatus.SUCCESS, CallbackStatus.SUCCESS_EMPTY -> {
+                                requestedUserIds.getOrPut(activity) { mutableSetOf() }.add(user.id.toString())
+                                replaceRow(row, getSurveyRequestedRow(needExtraTopSpace))
+                                NotificationHelper.displayNotification(R.string.matching_survey_ask_to_complete_confirmation)
+                            }
+                            CallbackStatus.ERROR -> APIError.showErrorMessage(response)
+                            else -> APIError.logWrongResponseParsing(response.getStatus())
+                        }
+                    override fun onFailure(call: Call<ApiReturn>, t: Throwable) = APIError.showFailureMessage(t)
+                }))
+        }, needExtraTopSpace = needExtraTopSpace)
+        return row
+    }
+
+    private fun getSurveyRequestedRow(needExtraTopSpace: Boolean): View? =
+        UserProfileSubViewHelper.getLabelTextView(getSurveyLabel(), AumApp.getString(R.string.matching_survey_ask_to_complete_confirmation), needExtraTopSpace = needExtraTopSpace)
+
+    private fun replaceRow(oldRow: View?, newRow: View?) {
+        if (oldRow == null || newRow == null) return
+        // A row without a parent has left the profile, so there is nothing to replace.
+        val parent = oldRow.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(oldRow)
+        parent.removeViewAt(index)
+        parent.addView(newRow, index, oldRow.layoutParams)
     }
 
     fun openMatchingSurveyBSD(activity: LoggedActivity?, userId: String? = null) {
